Vertical writing is only half supported in the simple-font base class. The displacement it reports is reversed: in writing mode 1 it returns a horizontal step of the default width, and in horizontal mode it returns the vertical advance. Nothing answers how far the pen moves after a particular glyph or a run of glyphs, or where a glyph's vertical origin lies. The ascent and descent already carry the vertical defaults (880 and -1000), but nothing uses them that way. Layout code needs per-glyph displacements and origin offsets that are correct in both writing modes.

The class already holds most of what vertical writing needs, but it holds it under names that hide it. `ascent` starts at 880 and `descent` at -1000. Those are the standard vertical defaults: the vertical origin sits 880 thousandths above the horizontal origin, and each glyph moves the pen down by 1000 thousandths. The constructor copies both from `CidFontMetrics`, so a font that carries its own vertical metrics probably overrides them there. Today the only consumer is `getDescent`, which returns the magnitude of `descent / 1000f`. That value is used for layout as a descent scaled by the y transform, and I keep it exactly as it is.

The visible defect is in `getDisplacement()`. When `getWritingMode() == 1`, which `isVerticalWriting` treats as vertical, it returns `{ defaultWidth, 0 }`. That is a purely horizontal step. In the other mode it returns `{ 0, -getVerticalAdvance() }`, a purely vertical one. The two branches are swapped. A horizontal font therefore reports a vertical displacement and a vertical font a horizontal one.

I fix this by swapping the branch bodies and leaving the expressions alone. The vertical branch becomes `{ 0, -getVerticalAdvance() }` and the horizontal branch becomes `{ defaultWidth, 0 }`. I do not rescale `defaultWidth` here, even though every other width in the class is divided by 1000. Whoever reads this method today gets thousandths in the x slot. Changing the units as well as the direction would alter two things at once for callers I have not checked. The method stays a font-wide answer with the same units, now pointed the right way.

The larger gap is that there is no per-glyph answer. `widthOf` and `scaledWidth` give horizontal widths only, and each has its own fallback. `widthOf` falls back to the `pointSize` argument, which `CidFontObject` uses to pass the width from the font program. `scaledWidth` falls back to 0. Neither suits vertical metrics. The vertical origin sits horizontally at half the glyph's width, and a width of 0 would put every origin on the left edge. So I add a small protected helper that returns a glyph's width at size 1. It uses the width table first, then `fixedWidth / 1000f` when that is not -1, and finally `defaultWidth / 1000f`. That last step gives every glyph a real width.

I keep that helper separate rather than changing `scaledWidth` or `widthOf` to use the same chain. Both are probably called by subclasses with their current fallbacks in mind, and `widthOf` is reached from `CidFontObject` with an explicit fallback value. Their behaviour stays as it is.

On top of the helper I add the per-glyph displacement. In vertical writing it is `{ 0, descent * getFontSize() / 1000f }`. In horizontal writing it is `{ unitWidth * getFontSize(), 0 }`. This follows the scaling `widthOf` already uses: thousandths times font size over 1000. Beside it I add a run displacement that sums the per-glyph vectors over an array of codes, so layout code can learn where the pen ends after a run without repeating the loop. An empty array gives `{ 0, 0 }`. I add no null guard, in keeping with the rest of the class.

The position vector belongs next to `getDescent`, since it reads the companion field. In vertical writing it is `{ unitWidth / 2 * getFontSize(), ascent * getFontSize() / 1000f }`: the offset from the horizontal origin to the vertical origin. In horizontal writing the two origins coincide, so it returns `{ 0, 0 }`. Callers then never have to test the writing mode before subtracting it. The branch uses `isVerticalWriting()`, so it agrees with the existing definition of mode 1.

Here is an example. Take a font at size 10 with no width table, `fixedWidth` -1 and the default metrics. In vertical writing the glyph displacement is `{ 0, -1000 * 10 / 1000 }`, which is `{ 0, -10.0 }`. The position vector is `{ 1.0 / 2 * 10, 880 * 10 / 1000 }`, which is `{ 5.0, about 8.8 }`. The 8.8 is only approximate because of the float divisor. A run of three such codes gives `{ 0, -30.0 }`. Under the present code none of this can be asked per glyph. The only vector available is `getDisplacement()`, which in this mode answers `{ 1000, 0 }`: a horizontal move of a thousand units in a font that writes downwards. After the change it answers `{ 0, -getVerticalAdvance() }`.

A second example uses horizontal writing with a width table giving 0.5 at size 1 for some code, at size 10. The glyph displacement is `{ 5.0, 0 }` and the position vector is `{ 0, 0 }`. `getDisplacement()` now gives `{ defaultWidth, 0 }`. Before, it gave `{ 0, -getVerticalAdvance() }`, a vertical step for a horizontal font.

Comments have to keep up with the new meaning. The class header gains a sentence saying that in writing mode 1 `ascent` is the height of the vertical origin and `descent` the vertical advance, using the 880 and -1000 defaults as the example. The two fields get short doc comments saying the same, and noting that `getDescent` reports only the magnitude of `descent`. The existing comment in `getDescent` about -1000 giving 1.0 stays true.

A negative `descent` moves the pen down, as the default intends. A font whose metrics supply a positive value will move it up, and I pass that through rather than forcing a sign. A `descent` of 0 makes glyphs overprint in vertical mode. That is what such metrics literally say, so I leave it. A `fixedWidth` of exactly -1 is treated as absent, as in `widthOf`, `scaledWidth` and `getWidth`. The new methods use no cast to `CIDCharMap`, so they never throw for other char maps.

Tests should fix the numbers above. Check the vertical glyph displacement at size 10 with default metrics, the position vector at about `{ 5.0, 8.8 }`, and the zero vector in horizontal mode. Check that a horizontal glyph with a table width of 0.5 moves 5.0 along x, and that the run sum matches three times a single glyph. Check that the empty run gives zero. One test should show that with no table and no fixed width the helper falls back to `defaultWidth / 1000f` while `scaledWidth` still returns 0. Another should assert the swapped `getDisplacement()` branches in both modes.

@@ -2,9 +2,12 @@
  * Gives a simple font its glyph widths, ascent and descent, all taken from a CidFontMetrics object
  * at construction, and turns them into widths at a given size. Widths are stored in thousandths of
  * a text unit, so each width method divides by 1000 and either scales by the font size or returns
- * the width for size 1. A fixedWidth of -1 means there is no single width for every glyph. The
- * registry, ordering and style queries pass through to the inherited charMap, which must be a
- * CIDCharMap.
+ * the width for size 1. A fixedWidth of -1 means there is no single width for every glyph. In
+ * vertical writing (writing mode 1), ascent is the height of each glyph's vertical origin above
+ * its horizontal origin and descent is the vertical advance, so the defaults of 880 and -1000
+ * place the origin at 0.88 and move the pen down one unit per glyph; the vertical origin sits
+ * horizontally at half the glyph's width. The registry, ordering and style queries pass through
+ * to the inherited charMap, which must be a CIDCharMap.
  */
 package com.solvalio.cmap;
 
@@ -17,7 +20,14 @@
 	 */
 	protected WidthTable widthTable;
 	int defaultWidth = 1000;
+	/**
+	 * Height of the vertical origin above the horizontal origin, in thousandths of a text unit.
+	 */
 	int ascent = 880; 
+	/**
+	 * Vertical advance in writing mode 1, in thousandths of a text unit; a negative value moves the
+	 * pen down. getDescent reports its magnitude.
+	 */
 	int descent = -1000;
 	
 	protected AbstractSimpleFont (String name, TextSource src, CIDCharMap cmap, PdfReference ref, CidFontMetrics fontMetrics) {
@@ -67,6 +77,19 @@
 		return widthTable.getWidth(code, 1.0f);
 	}
 
+	/**
+	 * Horizontal width of a glyph for size 1, falling back from the width table to fixedWidth and
+	 * then to defaultWidth, so that every glyph has a width to centre its vertical origin on.
+	 * Unlike scaledWidth, this never gives 0 for lack of a table.
+	 */
+	protected double unitWidthOf(char code) {
+		if (widthTable != null)
+			return widthTable.getWidth(code, 1.0f);
+		if (fixedWidth != -1)
+			return fixedWidth / 1000f;
+		return defaultWidth / 1000f;
+	}
+
 	public double getWidth() {
 		if (fixedWidth != -1)
 			return fixedWidth * getFontSize() / 1000f;
@@ -80,15 +103,51 @@
 
 	public double[] getDisplacement() {
 		if (getWritingMode() == 1) {
+			return new double[] { 0, -getVerticalAdvance() };
+		} else {
 			return new double[] { defaultWidth, 0 };
-		} else {
-			return new double[] { 0, -getVerticalAdvance() };
 		}
+	}
+
+	/**
+	 * Displacement of the pen after showing one glyph at the current font size: along x by the
+	 * glyph's width in horizontal writing, along y by the vertical advance in vertical writing.
+	 */
+	public double[] getGlyphDisplacement(char code) {
+		if (isVerticalWriting())
+			return new double[] { 0, descent * getFontSize() / 1000f };
+		return new double[] { unitWidthOf(code) * getFontSize(), 0 };
+	}
+
+	/**
+	 * Sum of the glyph displacements for a run of codes, which is where the pen ends up relative
+	 * to where the run started. An empty run gives a zero vector.
+	 */
+	public double[] getRunDisplacement(char[] codes) {
+		double dx = 0;
+		double dy = 0;
+		for (char code : codes) {
+			double[] d = getGlyphDisplacement(code);
+			dx += d[0];
+			dy += d[1];
+		}
+		return new double[] { dx, dy };
 	}
 
 	public double getDescent(char ch) {
 		// The default descent of -1000 gives 1.0; the ch argument is not used.
 		return Math.abs(descent / 1000f);
+	}
+
+	/**
+	 * Position of a glyph's vertical origin relative to its horizontal origin at the current font
+	 * size: half the glyph's width across and ascent up. In horizontal writing both origins
+	 * coincide, so the vector is zero.
+	 */
+	public double[] getGlyphPositionVector(char code) {
+		if (!isVerticalWriting())
+			return new double[] { 0, 0 };
+		return new double[] { unitWidthOf(code) / 2 * getFontSize(), ascent * getFontSize() / 1000f };
 	}
 
 	public String getRegistry() {
